A capture result answers a metadata lookup from four layers, but it hands back only the value. A caller cannot tell whether that value was forced by an override, asked for by the request, taken from the defaults or really reported by the camera, and a null answer does not show whether the key is absent or deliberately set to null. Nor can a caller get the complete effective metadata at once. Let callers find out which layer answers for a key, and obtain all effective metadata as one independent map. Existing lookups must return exactly what they return today.

The lookup in get walks overrides, then the parameters of requestInfo, then defaults, and finally asks values. The first of the first three maps that contains the key wins, and only its value comes back. That is right for a caller who just wants a number, but the walk knows something the caller never learns, namely which map stopped it. Since the captured values come last, an answer from a capture result may well be something nobody measured.

Take a key K with 100 in the request parameters and 125 in the captured values, and nothing in overrides or defaults. Today get returns 100, and nothing in that answer says the camera reported 125. A caller can rebuild the story by probing the maps itself, but it then has to repeat the precedence rule. With the new method the same key gives REQUEST, so the caller knows to look at values if it cares about the measured figure. get itself still returns 100.

Null is the second blind spot. The checks use containsKey on purpose, so an override of K to null beats a default of 5 and get returns null. A key that no map holds also comes back as null from a plain map. getOrDefault merges the two cases as well, because it tests only whether the result is null. Under the new lines the first key gives OVERRIDES from layerOf and the second gives null from layerOf, which separates them without touching either existing answer.

The other gap is enumeration. get takes one key at a time, so anybody who wants everything in effect for a capture, for example to store it beside an image, must already know every key or merge four maps in the correct order. Merging them in reading order with putAll would give exactly the wrong precedence, because the last write wins. That is an easy mistake to make outside this class, so the merge belongs next to the rule it depends on.

The main design question is where the order lives. I could leave the chain of conditions in get alone and write a second chain that returns a layer, plus a third ordering for the merge. Those would agree on the first day and could drift apart later. I prefer to state the order once, as an array of the four maps, and let get, layerOf and mergedMetadata all read it. The Layer constants stand in the same order, so an index into the array is also an index into the enum.

That pairing by position is the fragile part, so the comments on both sides say it. A switch from constant to map would avoid the coupling, but it would read the request parameters lazily. Today get reads requestInfo.parameters before any check, even when an override is about to answer. Building the array up front keeps that read first and does it once per call, so a missing requestInfo still fails in the same way. The price is a small array for each lookup, which I accept for a single definition of the order.

The captured map needs care. At present get never calls containsKey on values; it simply calls values.get as a last resort. For an ordinary map the difference is nil, but values is typed only as Map and might be some lazy view. So answeringIndex tests only the layers before the last one and otherwise returns the last index. get therefore makes the same calls on the same maps as before, and an absent key still gets whatever values.get gives.

layerOf cannot stop there, because falling through to the captured layer does not mean that layer holds the key. It therefore checks containsKey on the chosen map and returns null when the check fails. For one of the first three layers this repeats a test that has just succeeded, which is cheap and saves a special case. I return null rather than add a constant for absence, since a constant of that kind would have no map behind it and would break the match between Layer and the array.

For mergedMetadata I start at the captured values and work back to the overrides, so that each stronger layer overwrites the weaker ones. With overrides {K: null}, defaults {K: 5} and captured {K: 7, J: 2}, the result is {K: null, J: 2}. The null entry stays in the map, which matches get for K. Skipping nulls would let 5 show through and contradict the lookup, so I copy entries as they stand.

The result is a fresh HashMap. A live view would follow later changes to the underlying maps, and handing out one of the inputs would let a caller alter the lookup itself. The values inside are not copied, so an array stored as metadata is still shared. I leave extras out because get does not consult it, and including it would produce entries that get may not return. Whether the captured map is expensive to iterate still has to be checked; callers on a hot path should probably stay with get.

The new methods sit on this class and not on CaptureSessionHandle. Extending the interface would oblige any other implementation to supply them, and that is a wider decision. Nothing existing changes its signature, and the raw Map types follow the surrounding style. The example about a null override moves to answeringIndex along with the containsKey test, so the remark in getOrDefault has to point there, and it can also say how to tell the null case from an absent key.

Tests should place the same key in all four maps with different values and remove it from the strongest layer one at a time, checking get and layerOf at each step. A null override over a non-null default should give OVERRIDES, and an unknown key should give a null layer. For the merged map, every key should agree with get, a null entry should still be present, and altering the returned map should leave later lookups untouched.

@@ -3,7 +3,8 @@
  * exposes the underlying camera2 objects on request. get checks overrides, then the request's
  * parameters, then defaults, then the captured values. getOrDefault falls back to the supplied
  * default when that chain gives null. resolve maps a requested class to the CaptureRequest, or
- * asks the session wrapper for a capture or extension session.
+ * asks the session wrapper for a capture or extension session. layerOf names the layer that get
+ * answers from, and mergedMetadata flattens all four layers into one map by the same order.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CaptureResultImpl implements CaptureSessionHandle {
+    // The metadata layers, strongest first. layersInLookupOrder lists its maps in this order.
+    public enum Layer {
+        OVERRIDES,
+        REQUEST,
+        DEFAULTS,
+        CAPTURED
+    }
+
     public final ItemAction requestInfo;
     public final long timestamp;
     public final CaptureSessionWrapper session;
@@ -51,23 +61,38 @@
     // Lookup order: overrides, request parameters, defaults, then the captured values.
     @Override
     public final Object get(MetadataKey key) {
-        // The request parameters are read from requestInfo on every call.
-        Map map = this.requestInfo.parameters;
+        Map[] layers = layersInLookupOrder();
         key.getClass();
-        // containsKey is tested rather than a non-null get, so an override mapped to null still
-        // wins. With overrides {K: null} and defaults {K: 5}, get returns null.
-        if (this.overrides.containsKey(key)) {
-            return this.overrides.get(key);
+        return layers[answeringIndex(layers, key)].get(key);
+    }
+
+    // Names the layer that get answers from, or returns null if no layer holds the key. A layer
+    // that maps the key to null still holds it.
+    public final Layer layerOf(MetadataKey key) {
+        Map[] layers = layersInLookupOrder();
+        key.getClass();
+        int index = answeringIndex(layers, key);
+        return layers[index].containsKey(key) ? Layer.values()[index] : null;
+    }
+
+    // One map per Layer constant, in the order of the constants. The request parameters are read
+    // from requestInfo on every call.
+    private Map[] layersInLookupOrder() {
+        return new Map[]{this.overrides, this.requestInfo.parameters, this.defaults, this.values};
+    }
+
+    private static int answeringIndex(Map[] layers, MetadataKey key) {
+        int last = layers.length - 1;
+        for (int i = 0; i < last; i++) {
+            // containsKey is tested rather than a non-null get, so an override mapped to null
+            // still wins. With overrides {K: null} and defaults {K: 5}, get returns null.
+            if (layers[i].containsKey(key)) {
+                return i;
+            }
         }
-        if (map.containsKey(key)) {
-            return map.get(key);
-        } else if (this.defaults.containsKey(key)) {
-            return this.defaults.get(key);
-        } else {
-            // A key found in none of the first three maps falls through to values.get, which
-            // returns null if the key is absent there too.
-            return this.values.get(key);
-        }
+        // A key found in none of the first three maps falls through to the captured values,
+        // which may not hold it either.
+        return last;
     }
 
     @Override
@@ -75,7 +100,7 @@
         key.getClass();
         Object obj = get(key);
         // The default is also returned when a key is present but mapped to null, as in the
-        // override example in get.
+        // override example in answeringIndex. layerOf tells that case apart from an absent key.
         return obj == null ? defaultValue : obj;
     }
 
@@ -87,6 +112,18 @@
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    // Returns a new map with every key held by any layer and the value get returns for it, nulls
+    // included. extras is not a lookup layer and is left out.
+    public final Map mergedMetadata() {
+        Map[] layers = layersInLookupOrder();
+        Map merged = new HashMap();
+        // Weakest layer first, so that each stronger layer overwrites it.
+        for (int i = layers.length - 1; i >= 0; i--) {
+            merged.putAll(layers[i]);
+        }
+        return merged;
     }
 
     @Override
